A plan screen that Android recreates while the camera or gallery is open misbehaves. The returning picture runs into an image view that has not been laid out yet. Processing then fails with the "이미지를 저장하는데 실패했습니다." toast, but it leaves absolutePath pointing at the unprocessed original, which the save button would upload. Recreation also forgets any picture already chosen, and it pops the chooser up again over whatever is returning. The chosen picture and its preview should survive recreation, a returning picture should be processed normally, and the chooser should open on its own only when the screen first appears.

Both picture branches of onActivityResult size the decode from the image view. They read imgPicture.getWidth() and imgPicture.getHeight() into targetW and targetH, then compute the sample size as Math.min(photoW / targetW, photoH / targetH). That works as long as the view has been measured. The screen already expects to be recreated while the camera runs: onCreate reads "capture_uri" back from the saved state, and onSaveInstanceState writes it. On that path the result is delivered to a fresh activity after onCreate but before its first layout. The view still measures 0 by 0, and the integer division throws an ArithmeticException.

The exception is caught, so the user sees the "이미지를 저장하는데 실패했습니다." toast. What is left behind is worse than the toast. In the camera branch, absolutePath is set to mImageCaptureUri.getPath() before the sizes are read. In the gallery branch it is set to the path from the MediaStore cursor, also before the sizes are read. Either way absolutePath ends up naming the raw, unrotated, unshrunk original. The save button only checks that absolutePath is not empty, so it would upload that file. selPhoto is null on a fresh activity, so pic_width and pic_height would go out as 0.

Take a 3000x4000 capture on a recreated screen as an example. Today targetW is 0, photoW / targetW throws, nothing is written, and absolutePath is the 3000x4000 capture. With a fallback to a 1080x1920 screen, the scale factor is min(3000/1080, 4000/1920), which is min(2, 2) = 2. The decode gives 1500x2000, which is rotated. Because the original exceeds 960, it is shrunk and written back over the capture, as on a normal run.

For the fallback I use the screen size from getResources().getDisplayMetrics(). That is the closest stand-in for a view that fills much of the screen, and it is always positive. Another option would be to defer the processing until after layout with a posted runnable or a layout listener. That would split the result handling across callbacks, and the save button could be tapped in between. A third option is to decode at full size when the view has no size, which risks memory on large camera pictures. Sampling against the screen keeps the decode cheap and leaves everything after the scale factor untouched.

I put this in one small helper that returns the view's size, or the screen's while either side is 0 or less. Both branches then take targetW and targetH from it. The Math.min line and the gallery's division logs stay as they are, and now always divide by a positive number. A view that has been laid out gives the same values as before, so a normal pick or capture is sampled exactly as it is today.

The second gap is that absolutePath lives only in a field. After recreation it is back to "", the preview shows the layout's placeholder, and a picture the user already chose and that was already written is forgotten. I save it next to the capture uri in onSaveInstanceState under its own key, and read it back in onCreate. A missing key gives null from getString, and then the field keeps its "" default.

Restoring the path alone is not enough. The save button reads selPhoto for pic_width and pic_height, and the user expects to see the picture. So after init(), a recreated screen decodes the file at absolutePath back into selPhoto and shows it. After a successful pass, that file is the JPEG written from the already rotated and shrunk bitmap, so neither side exceeds 960. Decoding it at full size is therefore cheap, and it gives selPhoto the same width and height the upload sent before recreation.

I deliberately do not sample this decode against the screen. On a small screen, sampling would halve a 960x720 file to 480x360, and the dimensions sent with the photo would no longer match the photo itself.

If the file no longer exists or does not decode, the restore calls deleteImg(). That sets the placeholder and empties absolutePath, the same state the user would get by choosing the delete option. Saving then stops at the "사진을 등록해 주세요." toast instead of sending a path with no usable picture behind it.

Ordering matters here. onCreate runs before onActivityResult. A recreated screen therefore first shows the picture it had, if any. Then a pending camera or gallery result runs through the normal branch and replaces absolutePath, selPhoto and the preview. Restoring in onCreate cannot overwrite a fresher result.

The chooser today is posted from onCreate every time, and the comment there says so openly. On a recreated screen that means the dialog appears over a restored picture, or over the picture that has just come back from the camera. I keep the posted chooser for first creation only. A recreated screen instead goes through the restore. The user can still open the chooser by tapping imgPicture. This also means a screen recreated with no picture chosen does not reopen the dialog by itself, which I think is right for a screen the user has already seen.

The file header and the absolutePath field comment describe the old behaviour: the chooser opening after every creation, and a decode sized only by the view. I update both so they mention the screen fallback and the path kept in the saved state. The comment on the onCreate posting and the one in onSaveInstanceState change along with the code.

Edge cases I considered are these. A gallery provider that yields a null path still reaches the existing catch, which resets absolutePath to "" before state is saved. Even if a null were saved, the null check on restore covers it. A photo smaller than the view still gets a scale factor of 0 and decodes at full size, as before. The language-dependent texts, request codes, upload parameters and success and failure handling are untouched.

A test should pin down three things. First, delivering a CROP_FROM_CAMERA result to an activity whose image view has width 0 ends with absolutePath on the processed file and a non-null selPhoto, and shows no failure toast. Second, saving state with a chosen picture and recreating yields the same absolutePath and a selPhoto with that file's dimensions, and no chooser dialog. Third, a saved path whose file was deleted comes back as "" with the placeholder shown.

@@ -1,11 +1,13 @@
 /*
  * Lets the user add a floor plan to a project: a name plus one picture, taken with the camera or
  * picked from the gallery, uploaded as a multipart request. Picture choice goes through a dialog,
- * which opens on its own shortly after creation and again on tapping the image. The result then
- * reaches onActivityResult, which decodes the file downsampled to the image view, rotates it,
- * shrinks it if either side of the original exceeds 960 and writes it to a JPEG whose path is kept
- * in absolutePath. The save button reads absolutePath and selPhoto to build the request, and an
- * empty absolutePath blocks saving.
+ * which opens on its own shortly after the first creation and again on tapping the image. The
+ * result then reaches onActivityResult, which decodes the file downsampled to the image view (or to
+ * the screen while the view has not been laid out yet), rotates it, shrinks it if either side of
+ * the original exceeds 960 and writes it to a JPEG whose path is kept in absolutePath. That path is
+ * kept in the saved state, so a recreated screen shows the same picture again instead of the
+ * chooser. The save button reads absolutePath and selPhoto to build the request, and an empty
+ * absolutePath blocks saving.
  */
 package com.mirenia.sitepack;
 
@@ -77,8 +79,9 @@
 	String strNowTime = "";
 	
 	/**
-	 * absolutePath is the file that will be uploaded, with "" meaning no picture; strProjectNo
-	 * comes from the "project_no" intent extra and is sent unchanged.
+	 * absolutePath is the file that will be uploaded, with "" meaning no picture, and is kept in the
+	 * saved state so a recreated screen keeps its picture; strProjectNo comes from the
+	 * "project_no" intent extra and is sent unchanged.
 	 */
 	String absolutePath = "", strProjectNo = "";
 	
@@ -106,21 +109,32 @@
 		connect = new HttpConnecter();
 		
 		strProjectNo = this.getIntent().getStringExtra("project_no");
-		// The camera app may outlive this screen; the capture file's uri comes back with the state.
+		// The camera app may outlive this screen; the capture file's uri comes back with the state,
+		// and so does the path of a picture already chosen.
 		if (savedInstanceState != null) {
 			mImageCaptureUri = savedInstanceState.getParcelable("capture_uri");
+			String savedPath = savedInstanceState.getString("picture_path");
+			if (savedPath != null) {
+				absolutePath = savedPath;
+			}
 		}
 		
 		this.init();
 		
-		// Posted so the chooser opens after onCreate returns; since onCreate runs again on
-		// recreation, the chooser reappears then too.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				AddPlanActivity.this.pictureData();
-			}
-		}, 100);
+		if (savedInstanceState != null) {
+			// A recreated screen shows the picture it had; a camera or gallery result that is
+			// still due arrives after onCreate and replaces it.
+			restorePicture();
+		} else {
+			// Posted so the chooser opens after onCreate returns. Only on the first creation: on
+			// recreation it would cover the restored picture or a result on its way back.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					AddPlanActivity.this.pictureData();
+				}
+			}, 100);
+		}
 	}
 	
 	void init() {
@@ -305,9 +319,10 @@
 						}
 						CustomLog.d("absolutePath => " + absolutePath);
 						
-						// Get the dimensions of the View
-						int targetW = imgPicture.getWidth();
-						int targetH = imgPicture.getHeight();
+						// Get the dimensions of the View, or of the screen before the first layout
+						int[] target = targetSize();
+						int targetW = target[0];
+						int targetH = target[1];
 						
 						CustomLog.d("targetW => " + targetW);
 						CustomLog.d("targetH => " + targetH);
@@ -417,9 +432,10 @@
    		           		
    		           		CustomLog.d("absolutePath => " + absolutePath);
  
-   		           		// Get the dimensions of the View
-						int targetW = imgPicture.getWidth();
-						int targetH = imgPicture.getHeight();
+						// Get the dimensions of the View, or of the screen before the first layout
+						int[] target = targetSize();
+						int targetW = target[0];
+						int targetH = target[1];
 						
 						// Get the dimensions of the bitmap
 						BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -459,6 +475,52 @@
         }
     }
 	
+	/**
+	 * Size a picture is downsampled to: the image view's, or the screen's while the view has not
+	 * been laid out. A screen recreated while the camera or gallery was open gets the result before
+	 * its first layout, when the view still measures 0 and the scale factor would divide by zero.
+	 */
+	private int[] targetSize() {
+		int targetW = imgPicture.getWidth();
+		int targetH = imgPicture.getHeight();
+		
+		if (targetW <= 0 || targetH <= 0) {
+			targetW = getResources().getDisplayMetrics().widthPixels;
+			targetH = getResources().getDisplayMetrics().heightPixels;
+			CustomLog.d("view not laid out, screen size used => " + targetW + "x" + targetH);
+		}
+		
+		return new int[] { targetW, targetH };
+	}
+	
+	/**
+	 * Brings back the picture of a recreated screen from the saved absolutePath. That file is
+	 * normally the JPEG written after processing, at most 960 on a side, so it is decoded at full
+	 * size and selPhoto again carries the sizes sent as pic_width and pic_height. A file that is
+	 * gone or cannot be decoded leaves no picture, as deleteImg does.
+	 */
+	private void restorePicture() {
+		if (absolutePath.equals("")) {
+			return;
+		}
+		
+		Bitmap restored = null;
+		if (new File(absolutePath).exists()) {
+			restored = BitmapFactory.decodeFile(absolutePath);
+		}
+		
+		if (restored == null) {
+			CustomLog.d("restore failed => " + absolutePath);
+			deleteImg();
+			return;
+		}
+		
+		selPhoto = restored;
+		imgPicture.setImageBitmap(selPhoto);
+		
+		CustomLog.d("restored absolutePath => " + absolutePath);
+	}
+	
 	private void pictureData() {
 		// Three labels; for a language other than the two checked, they stay null and the dialog
 		// gets no title.
@@ -503,9 +565,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read back in onCreate, or a recreated screen loses the
-		// capture file's uri.
+		// The keys must match the ones read back in onCreate, or a recreated screen loses the
+		// capture file's uri and the picture already chosen.
 		outState.putParcelable("capture_uri", mImageCaptureUri);
+		outState.putString("picture_path", absolutePath);
 	}
 	
 	/**
